The full-screen image viewer keeps its image URL list and starting page in static fields, and the pager adapter reads the list from there. If a second viewer is opened while an earlier one is still alive, the second overwrites the list for both. The earlier viewer then shows the wrong images, and it can crash as soon as its pager asks again how many pages there are. Each open viewer should keep showing exactly the images it was launched with, however many viewers exist at once.

Today `onCreate` reads the "list" and "position" extras from the intent and writes them into two static fields, `sDrawables` and `postion`. It then installs a `SamplePagerAdapter` that is given only the activity. The adapter is a static nested class. It has no list of its own: `getCount` returns `sDrawables.size()` and `instantiateItem` loads `sDrawables.get(position)`. The comment above the fields already says what goes wrong. Because the fields are static, a second instance overwrites them for every instance. The page data lives in one global slot, not with the viewer it was meant for.

It helps to run one case through. Viewer A is launched with a list of five URLs and position 3. It sets `sDrawables` to that five-element list, and the pager populates around page 3. Then viewer B is launched on top of A with a list of two URLs. This can happen, for example, when two thumbnail taps fire two intents in quick succession. B's `onCreate` replaces `sDrawables` with the two-element list. When B is finished and A comes back to the front, A's adapter now returns 2 from `getCount`, but A's pager last saw 5. ViewPager checks that the adapter count has not changed without `notifyDataSetChanged`, and it probably throws an IllegalStateException on its next populate. If it got past that, asking for page 3 would hit `sDrawables.get(3)` on a list of size 2 and throw an IndexOutOfBoundsException. Even when both lists happen to have the same size, A silently shows B's images.

With the change, A's adapter holds a reference to A's own list. After B has come and gone, A's adapter still returns 5 from `getCount` and still loads A's own URL for page 3. B's adapter returns 2 and loads B's URLs. Neither viewer can see the other's data.

The fix is to make the data belong to the instance that received it. The activity fields become ordinary instance fields, `mDrawables` and `mPosition`. The `m` prefix follows `mViewPager`, and the `s` prefix no longer describes them. The adapter gets its own `drawables` field, filled through its constructor, and `getCount` and `instantiateItem` read that field instead of reaching out to the outer class. `onCreate` passes `mDrawables` into the adapter along with the activity, and it calls `setCurrentItem` with `mPosition`.

The code itself suggests an alternative: turn `SamplePagerAdapter` into a non-static inner class, so it could read the activity's instance fields directly. That would also fix the sharing. But it would tie the adapter to whatever the activity fields hold at any later moment. It would also leave the adapter's inputs implicit, which is exactly what allowed the static coupling in the first place. Handing the list over in the constructor makes the adapter's whole input visible at the call site, and the class can stay static. The adapter already takes the activity this way so that a tap can close it, so a second constructor parameter fits the existing pattern.

The constructor signature changes from one argument to two. The adapter is package-private and is only built inside this activity's `onCreate`, so no other code constructs it. The launching side, the product detail fragment, only builds an Intent for `ViewPagerActivity` and fills the extras. It does not touch the adapter or the static fields, so it keeps working unchanged. The extras keep their names, "list" and "position", and keep the same meaning, including the default of 0 for a missing position.

The adapter's field is final, because the adapter has no way to swap its data later. If that were ever wanted, it would need a `notifyDataSetChanged` call anyway. A final reference makes it clear that the page count can only change if the list object itself changes. Each activity has its own Intent, so the list returned by `getStringArrayListExtra` is probably a separate object per viewer. The two adapters therefore do not end up sharing one ArrayList by accident.

I keep the existing behaviour for a missing "list" extra. Today `sDrawables` is null and `getCount` throws a NullPointerException. After the change `mDrawables` is null, the adapter's `drawables` is null, and the adapter's `getCount` throws the same exception. Turning that into an empty viewer or a graceful finish would be a separate decision, and it is not what this task is about. The comment is updated to name the new field and the adapter's `getCount`, so it stays true.

The starting position needs no further handling beyond becoming an instance field. It is only used once, in `onCreate`, to pick the first page. When the activity is recreated, for example on rotation, `onCreate` reads the same extras from the same intent. The HackyViewPager carries the id `view_pager`, so ViewPager's own saved state probably restores the page the user had swiped to, since the adapter is already set when that state comes back. None of that depended on the field being static. Making it per instance only removes the chance that another viewer's starting page leaks into this one's `onCreate`. In practice `onCreate` reads and uses the value in the same call, but there is no reason for it to be global.

Three more comments now describe the old design and have to be corrected. The javadoc above the fields justified the static modifier by the static adapter; it now says the data belongs to the instance and the adapter holds its own reference. The class comment at the top of the file said the extras were stored in static fields and that the adapter read the static URL list; it now says they go into instance fields and the adapter receives the list. The comment in `getCount` spoke of "the static list" and now speaks of the list the adapter was given.

There is a small side benefit. The static list used to keep the last viewer's URLs alive after that viewer finished. With instance fields, the list lives only as long as the activity and its adapter, and is released with them.

Nothing else in the file changes. The window is still widened to MATCH_PARENT. Each page is still a fresh PhotoView that ImageLoader fills and that `destroyItem` removes. A photo tap still finishes the activity the adapter holds. The ActivityInfo calls around the lifecycle methods stay exactly where they are.

A test should pin down the independence directly. One case constructs two `SamplePagerAdapter` instances with lists of different sizes, say five and two, and checks that `getCount` returns 5 and 2 respectively, whichever was built last. On the activity level, a second case launches a viewer with five URLs at position 3, then a second viewer with two URLs, finishes the second, and checks that the first still reports five pages and is still on page 3 without throwing. A third check keeps the missing-position default: an intent with a list but no position should open on page 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer that pages through image URLs passed in the intent. onCreate stretches
- * the window to match its parent, stores the "list" and "position" extras in static fields, and
- * sets a SamplePagerAdapter on the pager at the starting page. The adapter reads the static URL
- * list: each page is a PhotoView that ImageLoader fills from its URL, and tapping the photo
- * finishes the activity the adapter holds. The lifecycle overrides report to ActivityInfo around
- * their super calls.
+ * the window to match its parent, stores the "list" and "position" extras in instance fields, and
+ * sets a SamplePagerAdapter on the pager at the starting page. The adapter is handed this
+ * instance's URL list: each page is a PhotoView that ImageLoader fills from its URL, and tapping
+ * the photo finishes the activity the adapter holds. Several viewers can be open at once without
+ * seeing each other's images. The lifecycle overrides report to ActivityInfo around their super
+ * calls.
  */
 package com.lorrevo.activitys.productdetail.activity;
 
@@ -31,12 +32,12 @@
 @Instrumented
 public class ViewPagerActivity extends CustomBaseActivity {
 	/**
-	 * The static fields are static so the static adapter can read them; a second instance overwrites
-	 * them for every instance.
+	 * The image URLs and the starting page belong to this instance. The adapter receives its own
+	 * reference to the list, so a viewer opened later cannot change what this one shows.
 	 */
 	private ViewPager mViewPager;
-	private static ArrayList<String> sDrawables;
-	private static int postion;
+	private ArrayList<String> mDrawables;
+	private int mPosition;
 	private Activity activity;
 
 	@Override
@@ -51,17 +52,18 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		this.getWindow().setAttributes(lp);
 		Intent intent = getIntent();
-		// The caller must supply a "list" extra; without it sDrawables is null and getCount throws
-		// a NullPointerException when the pager asks for the page count.
-		sDrawables = intent.getStringArrayListExtra("list");
+		// The caller must supply a "list" extra; without it mDrawables is null and the adapter's
+		// getCount throws a NullPointerException when the pager asks for the page count.
+		mDrawables = intent.getStringArrayListExtra("list");
 		// Without a "position" extra the viewer opens on the first image.
-		postion = intent.getIntExtra("position", 0);
+		mPosition = intent.getIntExtra("position", 0);
 		// The cast requires the layout to declare a HackyViewPager with the id view_pager.
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		activity = this;
-		// The adapter is given the activity so that a tap on a photo can close it.
-		mViewPager.setAdapter(new SamplePagerAdapter(activity));
-		mViewPager.setCurrentItem(postion);
+		// The adapter is given the activity so that a tap on a photo can close it, and this
+		// instance's list so that its pages never follow another viewer's data.
+		mViewPager.setAdapter(new SamplePagerAdapter(activity, mDrawables));
+		mViewPager.setCurrentItem(mPosition);
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 	/**
@@ -70,15 +72,21 @@
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
         Activity activity;
+        /**
+         * The URLs this adapter pages through; fixed for the adapter's lifetime, so the page
+         * count the pager relies on cannot change behind its back.
+         */
+        private final ArrayList<String> drawables;
 
-        public SamplePagerAdapter(Activity activity) {
+        public SamplePagerAdapter(Activity activity, ArrayList<String> drawables) {
 		    this.activity = activity;
+		    this.drawables = drawables;
 		}
 
 		@Override
 		public int getCount() {
-			// One page for each URL in the static list.
-			return sDrawables.size();
+			// One page for each URL in the list this adapter was given.
+			return drawables.size();
 		}
 
 		@Override
@@ -86,7 +94,7 @@
 			// A new PhotoView is built for each page; destroyItem removes it again, so views are
 			// not reused.
 			PhotoView photoView = new PhotoView(container.getContext());
-			ImageLoader.getInstance().displayImage(sDrawables.get(position), photoView);
+			ImageLoader.getInstance().displayImage(drawables.get(position), photoView);
 			// Tapping the photo closes the viewer
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
                 @Override
